The index page gives no sign of which chapter or section the reader is on. Every entry title looks the same, so after opening the index the reader has to look for their place. The entry the reader is currently on should stand out, and the app should be able to change or clear it.

Today the title style of an entry row depends only on its level. Level 0 gets `chapterTextColor` and `chapterTextSize`, other levels get the section colour and size, and then `entry.title` is set. Nothing in the adapter holds any notion of a current entry, so every title of a given level is drawn the same way.

I want a small piece of state: the index into `items` of the current entry, starting at -1 for none. A public setter stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws. When the title is built, the row whose index matches is drawn bold. I take an index into `items` rather than a list position. Where the title is set, `position` is probably already the items index, because getView subtracts the header row before it builds an entry row. Comparing against items indexes means callers never have to account for the header. I use `setTypeface(null, 1)` rather than a new colour because the reader exposes no highlight colour I could rely on. The file already writes plain numeric constants such as 8 for GONE and the rule numbers, so 1 for bold fits its style and needs no new import.

Edge cases: -1 or any index outside `items` never matches a row, so it simply clears the mark. Header and footer rows never go through the entry path, so they are unaffected. Rows are rebuilt on every getView and `convertView` is never reused, so a bold typeface cannot leak onto another row after the current entry changes. A test should check that exactly the chosen entry's title is bold with and without a header, and that setting -1 leaves every title normal.

Example: with a header, items index 2 is shown at list row 3. Now no row is bold whatever the reader is on. After `setCurrentEntry(2)`, row 3's title is bold and rows 1, 2 and 4 keep the normal typeface. After `setCurrentEntry(-1)` the list returns to today's look.

@@ -37,6 +37,19 @@
    * Total rows reported by getCount, header and footer included.
    */
   int count;
+  /**
+   * Index into items of the entry the reader is on, drawn with a bold title, or -1 for none.
+   */
+  int currentEntry = -1;
+
+  /**
+   * Marks the entry at the given index into items as the current one and redraws the list. The
+   * index does not count the header row; pass -1 to clear the mark.
+   */
+  public void setCurrentEntry(int index) {
+    this.currentEntry = index;
+    this.notifyDataSetChanged();
+  }
 
   public IndexAdapter(Activity activity, BookReader reader, List items, boolean showCovers, boolean hasHeader, boolean hasFooter, String label, int count) {
     this.activity = activity;
@@ -130,6 +143,10 @@
     }
 
     titleView.setText(entry.title);
+    // The current entry's title is drawn bold so the reader can see where they are.
+    if(position == this.currentEntry) {
+      titleView.setTypeface(null, 1);
+    }
     int indent = this.dp(50);
     // Here level 0 has no indent and each level adds 50dp.
     layout.setPadding(entry.getLevel() * indent, 0, 0, 0);
